When the connect flow cannot be built, the failure tells nobody anything. If a caller passes no scenario, the constructor dies with a bare NullPointerException from inside the scenario switch. The same thing happens in the measuring and offline-data scenarios when the activity has no launching intent to read the reconnect flag from. In both cases the stack trace does not say which device, add type or scenario was being set up. The failures should keep their exception type but carry a message that names the device model code, the resolved device type, the add type and what was missing. That way the faulty caller can be found from the message alone.

The constructor does all its work up front. It reads the session data, resolves the device type from the model code, and picks one of the static step arrays. Two of its paths can fail, and neither failure says anything useful. The first is the switch on the scenario. A null enum there throws a NullPointerException with no message, because Java dereferences the value to choose a case. The existing comment admits this, but the exception still carries nothing a reader could act on. The second is the reconnect read in the AddMeasure, AddOfflineData and AddOfflineDataMeasure cases. It calls activity.getIntent() and then getBooleanExtra on the result in one expression. If the activity has no intent, that also ends in a bare NullPointerException.

Both failures are real programming errors in whoever builds the flow, so I don't want to hide them. Falling back to defaultSteps for a null scenario would look friendly. But it would send an AM4 being added by QR straight to ConnectFragment, and the user would get an odd screen instead of a crash pointing at the bug. Treating a missing intent as "reconnect false" is tempting for the same reason. It would quietly turn a reconnect request into a fresh scan or binding for AM3S and AM4. So the failures stay, and only their messages get better.

I keep NullPointerException as the type in both places. Callers that catch it today, or tests that expect it, keep working. The only thing they notice is that getMessage() is no longer null. Switching to IllegalArgumentException or IllegalStateException would describe the situation a little better. It would also be a visible change in behaviour that nobody asked for, so I leave the type alone.

What makes the message useful is context. The constructor already holds the session data and the resolved deviceType. I add a small private static helper that formats the raw model code, the DeviceType and the add type into one phrase, so both messages describe the device the same way. The raw code matters because DeviceType.fromCode probably returns null, or some unknown marker, for codes it does not recognise. Then the resolved type alone would not say which device it was. String concatenation prints null for a missing code, type or add type, so the helper cannot fail itself. That matters, since it only ever runs while an exception is being built.

For the scenario, I add an explicit check just before the switch. It throws with a message saying that a scenario is needed, followed by the device description. The check sits inside the else branch on purpose, not at the top of the constructor. Today a null scenario is harmless when session data is missing, or when the device is BG1 or ECG3_USB, because those paths never look at it. Moving the check earlier would break callers that pass null on those paths and work now. The comment above the switch gets reworded to say the missing scenario is reported with the device named, not just that an NPE happens.

For the reconnect flag, I pull the intent into a local, check it, and throw with a message. The message names the scenario, the extra being read and the device. The extra's key moves into a private constant, so the message and the lookup cannot drift apart. The key's value stays exactly "intent_key_reconnect", because launching code elsewhere sets it under that name. The read itself still defaults to false when the extra is absent, so an intent without the flag behaves as before. This needs an import of android.content.Intent for the local's type.

Take an example. The session data says AM4 with add type "0", and the scenario is null. Today the constructor reaches the switch and throws a NullPointerException whose message is null. Afterwards it throws the same type, with a message like "ConnectFlow needs a scenario for device model '<code>' (AM4, add type '0')", where <code> is whatever getDeviceModel returned.

A second example uses the same device with AddMeasure and an activity whose getIntent() returns null. Today that fails inside the getBooleanExtra call with no message. Afterwards the message says that ConnectFlow for scenario AddMeasure reads intent_key_reconnect from the launching intent, and that the activity for that AM4 has none. If the intent is present, the result is unchanged. With reconnect true the flow still gets CheckParameters, BTScanForAM, Connect; with false it still stops after BTScanForAM.

The edge cases are the paths that must not change. A null scenario with null session data still yields defaultSteps, and a null scenario for BG1 or ECG3_USB still yields bg1Steps or ecgUsbSteps. The Add scenario never touches the intent, so it still works for an activity without one. The final steps field is still assigned on every path that completes, because both new throws leave the constructor before any assignment would be needed. The class header comment should also mention that these two failures carry a descriptive message, since it currently lists what the constructor reads without saying what happens when something is missing.

A test should pin down three things. First, a null scenario for a non-BG1 device throws NullPointerException with a message containing the model code and add type. Second, a null scenario for BG1 still gives bg1Steps. Third, AddOfflineData with a null intent throws NullPointerException with a message naming the scenario and the extra's key. A matching case with an intent that lacks the extra should still fall back to reconnect false.

@@ -4,9 +4,12 @@
  * activity's session data, the device model code and the add type. For the measuring and
  * offline-data scenarios it also reads a reconnect flag from the launching intent. Every list it
  * can pick starts with CheckParameters, followed by one or two scan, bind or connect steps.
+ * A missing scenario or a missing launching intent, where either is needed, fails with a
+ * NullPointerException whose message names the device model code, device type and add type.
  */
 package com.ellelor.layered.view.flow;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.ellelor.common.LayeredResult;
@@ -89,6 +92,12 @@
     private static final ConnectStep[] qrScanConnectSteps = {ConnectStep.CheckParameters, ConnectStep.QRScan, ConnectStep.Connect};
 
     /**
+     * Intent extra read for the measuring and offline-data scenarios. Named once so the lookup
+     * and the failure message that mentions it stay in step.
+     */
+    private static final String EXTRA_RECONNECT = "intent_key_reconnect";
+
+    /**
      * Assigned on every completed constructor path, including the early return for missing session
      * data.
      */
@@ -112,8 +121,13 @@
         } else if (deviceType == DeviceType.ECG3_USB) {
             steps = ecgUsbSteps;
         } else {
-                // The scenario is read only here, so a null scenario throws NullPointerException
-                // only when session data is present and the device is neither BG1 nor ECG3_USB.
+                // The scenario is read only here, so a missing scenario is reported only when
+                // session data is present and the device is neither BG1 nor ECG3_USB. The
+                // message names the device so the caller that left it out can be traced.
+                if (scenario == null) {
+                    throw new NullPointerException("ConnectFlow needs a scenario for device model "
+                            + describeDevice(sessionData, deviceType));
+                }
                 switch (scenario) {
                     case Add:
                         // TextUtils.equals returns false for null against "0", so a missing add
@@ -140,8 +154,15 @@
                         String type2 = sessionData.getAddType();
                         // The reconnect extra defaults to false when absent. It changes the path
                         // only for AM3S and AM4, where it replaces the plain scan or binding
-                        // ending with a scan followed by Connect.
-                        boolean reconnect2 = activity.getIntent().getBooleanExtra("intent_key_reconnect", false);
+                        // ending with a scan followed by Connect. An activity without a launching
+                        // intent cannot say whether it reconnects, so that is reported instead.
+                        Intent launchIntent = activity.getIntent();
+                        if (launchIntent == null) {
+                            throw new NullPointerException("ConnectFlow for scenario " + scenario
+                                    + " reads " + EXTRA_RECONNECT + " from the launching intent, but the activity for device model "
+                                    + describeDevice(sessionData, deviceType) + " has none");
+                        }
+                        boolean reconnect2 = launchIntent.getBooleanExtra(EXTRA_RECONNECT, false);
                         // Example: an AM4 with add type "0" and reconnect true gets
                         // CheckParameters, BTScanForAM, Connect. The same device with reconnect
                         // false stops after BTScanForAM.
@@ -177,6 +198,15 @@
     }
 
     /**
+     * Describes the device a flow is being built for, for use in failure messages. The raw model
+     * code is included because the resolved type may not identify an unrecognised code.
+     */
+    private static String describeDevice(LayeredResult sessionData, DeviceType deviceType) {
+        return "'" + sessionData.getDeviceModel() + "' (" + deviceType + ", add type '"
+                + sessionData.getAddType() + "')";
+    }
+
+    /**
      * Returns the array chosen in the constructor, the same instance on every call.
      */
     @Override
